Local music can only be had as one flat list. The media store query already asks for each track's album id, and there is code here that loads album art, but neither reaches a caller, so a picker cannot offer browsing by album.

Callers should be able to get the local tracks grouped by album. Albums come in name order and tracks in disc and track order. Each album has its name, its artist when all tracks share one, its total length and a cover scaled down for list display. The existing flat list must keep its contents and order.

The local side of MusicListGetter gives its callers one thing: getLocalMusicList, a flat ArrayList of MusicInfo. The projection it sends to the media store already includes ALBUM_ID, yet the index lookups take only the title, data, duration and artist columns that a row needs. The album id is fetched for every row and then dropped.

The other half of the need is also present in an unreachable form. getAlbumArt takes an album id, looks up the art path through the albums content URI and decodes the file. It is private, and probably nothing calls it today. So the class holds both ends of an album view, the key and the picture, with nothing joining them.

What is missing is the grouping. Once a MusicInfo is in the flat list, the class hands out no album for it, so a caller cannot rebuild the groups without running its own media store query. That would duplicate the rules documented on getLocalMusicList, such as skipping a 9500 ms clip. The grouping belongs where the rows are read.

I move the reading loop into a private readLocalMusic that takes a sort order and an optional map from album id to LocalAlbum. getLocalMusicList becomes a call with null for both, and the new getLocalAlbumList passes a sort order and a LinkedHashMap. Both go through the same filter, so a track that appears in one view appears in the other. LocalMusicLayout assigns the result of getLocalMusicList to its own array, and that call keeps its signature and return type.

The flat list currently passes null as the sort order, which leaves the row order to the provider. I do not want to change that order as a side effect, so the null stays for that path. This is also why I do not build the flat list by joining the albums together: the tracks would then come back in album order, and anything that relies on positions in the present list would notice.

For albums I let the provider sort instead of sorting in Java. The order is album name with COLLATE NOCASE, then ALBUM_ID, then TRACK. The id in the middle keeps two different albums with the same name from interleaving. TRACK is documented by the platform as carrying the disc number in the thousands, so sorting it as a number gives disc order and then track order. A Java sort would need the track number stored on every item, and MusicInfo has no setter for it that I know of.

Grouping goes by id and not by name. Two albums both called Greatest Hits have different ids and must stay apart. The LinkedHashMap keeps the order in which ids first appear, which is the sorted order of the rows, so copying its values into an ArrayList gives the albums in name order. Tracks with no album id read as 0 through getLong and end up together in one group, which seems a reasonable place for them.

Take three accepted rows: track 2 of album 7 named Blue, 200000 ms, by Ann; track 1 of album 7, 180000 ms, by Ann; and one track of album 3 named amber, 240000 ms, by Bo. Today the caller gets three MusicInfo items in provider order and no sign that two belong together. With the new method it gets amber first, with one track and a length of 240000, then Blue with track 1 before track 2, artist Ann and a length of 380000. getLocalMusicList still returns the three items in provider order.

The artist of an album needs a rule, because compilations mix performers. LocalAlbum takes the artist of its first track and falls back to null as soon as a later track differs. Null then sticks, so a sequence of Ann, Bo, Ann does not return to Ann. An album whose first track has no artist also reports null. Showing the first performer for a mixed album would be simpler but wrong for most of its tracks, and null lets the screen choose its own wording.

The cover stays out of the grouping step. Loading it there would mean one extra query and one decode per album before the list could appear, and every bitmap would be held at once. getLocalAlbumCover loads one cover when it is asked for. It does file and provider work synchronously, just as the list methods do, so a caller that scrolls through albums should run it off the main thread, and its comment says so.

The present decode reads the art file at full size, which is wasteful for a list row. I read the bounds first and double the sample size for as long as both sides stay at or above the requested size. For a 1200 by 1200 image and a target of 200, the present line decodes all 1200 by 1200 pixels. The new loop accepts 2, because 600 is enough, then 4, because 300 is enough, and stops before 8, because 150 is too small. The result is about 300 by 300. The target applies to each side, so a long narrow image is never reduced below it on the short one.

A target of zero or less needs care, since the division would satisfy the comparison until the sample size overflowed. The loop therefore requires a positive target, and otherwise the image is decoded at full size. An unreadable file reports bounds of -1, which fails the comparison at once, and the second decode gives null as a single decode would.

Making getAlbumArt reachable also exposes a weak spot: it calls getCount on the cursor without checking it, while the track query in this class already handles a null cursor. I return null in that case, so a missing cover looks the same to the caller however it came about. The id parameter becomes a long, because that is what the media store uses and what the grouping reads. The album_art column is deprecated on newer platform versions and probably yields no usable path there. The outcome is then a null cover, which the caller has to expect anyway.

Tests should pin down the grouping with a fake provider: same-named albums with different ids stay separate, a short clip creates no album of its own, the mixed-artist rule yields null, and the total is the sum of the accepted tracks only. One test should check that getLocalMusicList passes a null sort order and returns items in row order, since that is the promise to existing callers. For covers, a large image with a small target, a target of 0 and an album without art cover the branches that matter.

@@ -1,6 +1,8 @@
 /*
  * Gathers music from two sources. getLocalMusicList queries the device media store synchronously
  * and returns MusicInfo items, using the file path as both path and URL with download type 2.
+ * getLocalAlbumList reads the same tracks grouped by album, and getLocalAlbumCover loads the cover
+ * of one such album.
  * requestNetMusicList asks HttpAssetsRequest for one page of network music and reports the outcome
  * later through the onRequestListener set with setRequestListener.
  */
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MusicListGetter {
     private Context m_context;
@@ -40,6 +44,29 @@
      * file becomes an item with trimOut 200000.
      */
     public ArrayList<MusicInfo> getLocalMusicList() {
+        return readLocalMusic(null, null);
+    }
+
+    /**
+     * Groups the tracks that getLocalMusicList keeps by album id. Albums are ordered by name,
+     * ignoring case, and the tracks of an album by disc and track number.
+     */
+    public ArrayList<LocalAlbum> getLocalAlbumList() {
+        // The album id keeps albums that share a name apart. TRACK holds the disc number in its
+        // thousands, so it sorts by disc first.
+        String sortOrder = MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE, "
+                + MediaStore.Audio.Media.ALBUM_ID + ", "
+                + MediaStore.Audio.Media.TRACK;
+        Map<Long, LocalAlbum> albumMap = new LinkedHashMap<>();
+        readLocalMusic(sortOrder, albumMap);
+        return new ArrayList<>(albumMap.values());
+    }
+
+    /**
+     * Reads the accepted tracks in the given order; when albumMap is not null, each track is also
+     * added to its album there.
+     */
+    private ArrayList<MusicInfo> readLocalMusic(String sortOrder, Map<Long, LocalAlbum> albumMap) {
         ArrayList<MusicInfo> musicArray = new ArrayList<>();
         ContentResolver contentResolver = m_context.getContentResolver();
         String[] columns = {
@@ -47,12 +74,13 @@
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM_ID
+                MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.ALBUM
         };
 
-        // No selection or sort order is passed, so every external audio row is read and the
-        // filtering happens in the loop.
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // No selection is passed, so every external audio row is read and the filtering happens
+        // in the loop. A null sortOrder leaves the row order to the provider.
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         if (cursor == null) {
             return musicArray;
         }
@@ -68,6 +96,8 @@
         int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
         int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
         int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 
         do {
             String musicName = cursor.getString(nameIndex);
@@ -90,6 +120,15 @@
                 musicInfo.setTrimOut(duration);
                 musicInfo.setDownloadType(2);
                 musicArray.add(musicInfo);
+                if (albumMap != null) {
+                    long albumId = cursor.getLong(albumIdIndex);
+                    LocalAlbum album = albumMap.get(albumId);
+                    if (album == null) {
+                        album = new LocalAlbum(albumId, cursor.getString(albumIndex));
+                        albumMap.put(albumId, album);
+                    }
+                    album.addTrack(musicInfo, artistName, duration);
+                }
             }
         } while (cursor.moveToNext());
 
@@ -142,16 +181,28 @@
     }
 
     /**
+     * Loads the cover of an album from getLocalAlbumList, or null when it has none. The image is
+     * scaled down while both sides stay at least targetSize pixels; a targetSize of 0 or less
+     * keeps the full size. Queries and decodes synchronously, so call it off the main thread.
+     */
+    public Bitmap getLocalAlbumCover(LocalAlbum album, int targetSize) {
+        return getAlbumArt(album.getAlbumId(), targetSize);
+    }
+
+    /**
      * Reads the album's art file path through the albums content URI and decodes that file; the
-     * result is null when the query has no row or the path is null.
-     */
-    private Bitmap getAlbumArt(int album_id) {
+     * result is null when the query gives no cursor or no row, or the path is null.
+     */
+    private Bitmap getAlbumArt(long album_id, int targetSize) {
         String mUriAlbums = "content://media/external/audio/albums";
         String[] projection = new String[]{"album_art"};
         Cursor cur = m_context.getContentResolver().query(
                 Uri.parse(mUriAlbums + "/"
-                        + Integer.toString(album_id)), projection, null, null,
+                        + Long.toString(album_id)), projection, null, null,
                 null);
+        if (cur == null) {
+            return null;
+        }
         String album_art = null;
         Bitmap bm = null;
         if (cur.getCount() > 0 && cur.getColumnCount() > 0) {
@@ -160,7 +211,18 @@
         }
         cur.close();
         if (album_art != null) {
-            bm = BitmapFactory.decodeFile(album_art);
+            // The first pass reads only the image bounds, which decide the sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(album_art, options);
+            int sampleSize = 1;
+            while (targetSize > 0 && options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeFile(album_art, options);
         }
         return bm;
     }
@@ -181,5 +243,57 @@
         m_listener = onRequestListener;
     }
 
+    /**
+     * One album of local music with its accepted tracks.
+     */
+    public static class LocalAlbum {
+        private final long m_albumId;
+        private final String m_name;
+        private final ArrayList<MusicInfo> m_tracks = new ArrayList<>();
+        private String m_artist;
+        private long m_duration;
+
+        private LocalAlbum(long albumId, String name) {
+            m_albumId = albumId;
+            m_name = name;
+        }
+
+        private void addTrack(MusicInfo track, String artist, long duration) {
+            if (m_tracks.isEmpty()) {
+                m_artist = artist;
+            } else if (m_artist != null && !m_artist.equals(artist)) {
+                m_artist = null;
+            }
+            m_tracks.add(track);
+            m_duration += duration;
+        }
+
+        public long getAlbumId() {
+            return m_albumId;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        /**
+         * The artist shared by all tracks, or null when they differ or one is unknown.
+         */
+        public String getArtist() {
+            return m_artist;
+        }
+
+        /**
+         * Sum of the track durations in ms.
+         */
+        public long getDuration() {
+            return m_duration;
+        }
+
+        public ArrayList<MusicInfo> getTracks() {
+            return m_tracks;
+        }
+    }
+
 
 }
